Answers sort by their natural order: ascending by up-vote count, ignoring whether an expert sealed or up-voted them. A question screen that wants the strongest answers first has to reverse the list and pick out expert-backed answers itself, and the rule for "expert-backed" sits in parser code. Provide a ready ordering on the answer record. It should put answers that carry the expert seal or an expert up-vote first, then the most up-voted, and tolerate unreadable counts. The existing natural order must stay exactly as it is.

The record's compareTo orders answers by their up-vote count. It converts the getNoOfUp string of both answers through Utils.convertStringToInt and returns -1 when the other answer has the larger count, 0 when the counts are equal and 1 otherwise. Sorting with this natural order therefore puts the least up-voted answer first. The class comment and the method comment both state that plainly, so the ascending order is intended and has to be kept.

Two pieces of information are left out of that order. The record carries expertSeal and hasExpertUp, and elsewhere in the program an answer counts as expert-backed when either of them equals "1". That is the check the doc parser makes with equalsIgnoreCase. Any screen that wants expert answers on top must repeat that check inline and also flip the count comparison. The check then lives in more than one place, and each copy can drift from the others.

The natural order also has a robustness problem. If anything in the conversion throws, the catch prints the trace and returns -1 no matter which side failed. Compare a against b and b against a, and both calls can return -1. That breaks the symmetry a sort relies on, and the resulting order depends on which pair the sort happens to compare first. Recent sort implementations may even reject such a comparison. I cannot simply fix that inside compareTo, because the task wants its results unchanged. The new ordering can avoid the problem from the start.

One option is to rewrite compareTo into the expert-first, descending order. That would silently reorder every list sorted today, and the class comment promises ascending order, so I rule it out. Another is a boolean switch on the instance. Natural order is a property of the type, though, and an instance flag would let two elements in one list disagree about how they compare. A separate, stateless ordering published on the class avoids both problems. The natural order stays untouched, and callers pick the display order by passing it to Collections.sort. So I add a public static final Comparator named EXPERT_FIRST_ORDER. Callers have to refer to it, so the name is part of the feature.

I write the comparator as an anonymous inner class. The surrounding code uses plain getters, explicit if/else chains and @Override on overridden methods. It does not use lambdas or method references, and the module may target an older language level. I follow that style. The new import of java.util.Comparator sits after java.io.Serializable.

The expert check also gets a name on the record: an isExpertEndorsed method that is true when getExpertSeal() or hasExpertUp equals "1", ignoring case. I write it as "1".equalsIgnoreCase(...) so a missing seal or flag means "not endorsed" and not a NullPointerException. The parser's version calls equalsIgnoreCase on the field itself and would throw on null. The method reads the seal through getExpertSeal(), which this class overrides to return its own expertSeal field. It reads hasExpertUp directly, since that field is declared here. I leave the parser as it is, since this change stays within the record.

Reading the count needs care. I add a private static helper, readNoOfUp, that wraps Utils.convertStringToInt(data.getNoOfUp()) in a try/catch. On any exception it prints the stack trace, matching the existing catch, and returns 0. Each side's count is worked out on its own, so a bad value only affects the answer that has it. The comparison stays symmetric: if a is before b, then b is after a. I do not know whether convertStringToInt throws for non-numeric text or already returns a default. Either way the helper gives a plain int. The existing compareTo compares its results with > and ==, so it probably returns an int already.

The comparator itself works in two steps. First, if exactly one of the two answers is expert-backed, that one comes first. Second, within the same group, the larger count comes first, and equal counts return 0. I write the count step with the same if / else-if / else shape as compareTo, only with the sign reversed, so a reader can set the two side by side. I add no further tie-breaker. The key field is documented as playing no part in ordering, and I have no reliable meaning for lastAsked to sort on here. Collections.sort is stable, so equal answers keep the order the parser produced. I state that in the comparator's comment rather than inventing a third criterion.

Here is an example. Answer A has seal "1" and noOfUp "2", B has no seal, no expert up and "7", and C is like B with "10". The natural order today gives A, B, C, because 2 < 7 < 10. EXPERT_FIRST_ORDER gives A, C, B: A leads as the only endorsed answer, then C's 10 beats B's 7. For a second example, take D with hasExpertUp "1" and noOfUp "abc" next to E, unendorsed, with "50". Under the natural order, if the conversion throws, both directions return -1. Under the new ordering D comes first from the endorsement step alone, and its count is never read. If both were unendorsed, D would count as 0 and sort after E in either direction.

On edge cases: a null element in the list throws a NullPointerException from isExpertEndorsed. That is the usual comparator contract, and lists built by the parser hold real objects. A null getNoOfUp is left to convertStringToInt. If that throws, it becomes 0 through the helper's catch. Upper-case or lower-case spellings of the flags do not matter, because the check ignores case in the same way as the existing parser check. Both new members are static or stateless, so adding them changes nothing in the serialized form. serialVersionUID stays at 1L and no instance field is added or removed.

Documentation has to match. The class comment currently describes only the natural order. I extend it with a sentence about the expert-first ordering, and I add a note to the compareTo comment that points callers to EXPERT_FIRST_ORDER for display order. The existing statement there about -1, 0 and 1 stays accurate because the method body does not change. The comment on key still holds, since neither ordering looks at key.

Nothing outside this record needs to change for it to compile. Every current use keeps working: setShowHeader, isShowHeader, the expert-seal accessors, setKey and the rest keep their signatures and behaviour. A screen that wants the new display order passes the comparator to Collections.sort. Wiring that into the detail screen is a separate step.

A test should pin down several things. Endorsed answers come before unendorsed ones even when their counts are lower, and this holds for both the seal flag and the expert-up flag, in any letter case. Within a group, higher counts come first. Two answers with equal counts compare as 0 in both directions. An unreadable count never makes compare(a, b) and compare(b, a) return the same non-zero sign. Sorting a fixed list with the natural order must still give ascending counts, which guards the unchanged compareTo.

@@ -2,7 +2,8 @@
  * Serializable answer record made of string and int fields. It extends InitListener, inherits
  * getNoOfUp from it, and overrides the expert-seal accessors. Its natural order, used when answers
  * are sorted, compares the getNoOfUp values after Utils.convertStringToInt, so answers sort in
- * ascending order of that count.
+ * ascending order of that count. For display, EXPERT_FIRST_ORDER offers a second ordering that puts
+ * answers with the expert seal or an expert up-vote first and then the most up-voted answers.
  */
 package com.quavodor.modules.ana.model.data;
 
@@ -10,10 +11,38 @@
 import com.quavodor.modules.ana.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AskandAnswerExpertAnswerData extends InitListener implements
 		Serializable, Comparable<AskandAnswerExpertAnswerData> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display order for a list of answers: answers carrying the expert seal or an expert up-vote
+	 * come first, and within each group the answer with the larger getNoOfUp count comes first.
+	 * A count that cannot be read is treated as 0 instead of disturbing the sort. Answers that tie
+	 * compare as 0, so a stable sort such as Collections.sort keeps their existing order. The
+	 * natural order defined by compareTo is not affected.
+	 */
+	public static final Comparator<AskandAnswerExpertAnswerData> EXPERT_FIRST_ORDER = new Comparator<AskandAnswerExpertAnswerData>() {
+		@Override
+		public int compare(AskandAnswerExpertAnswerData first,
+				AskandAnswerExpertAnswerData second) {
+			boolean firstEndorsed = first.isExpertEndorsed();
+			boolean secondEndorsed = second.isExpertEndorsed();
+			if (firstEndorsed != secondEndorsed)
+				return firstEndorsed ? -1 : 1;
+
+			int firstUps = readNoOfUp(first);
+			int secondUps = readNoOfUp(second);
+			if (firstUps > secondUps)
+				return -1;
+			else if (firstUps == secondUps)
+				return 0;
+			else
+				return 1;
+		}
+	};
 	private String userId;
 	/**
 	 * The key plays no part in compareTo; ordering depends only on getNoOfUp.
@@ -123,6 +152,15 @@
 		this.expertSeal = expertSeal;
 	}
 
+	/**
+	 * @return true when the answer carries the expert seal or an expert up-vote, that is when
+	 *         either value is "1" (case ignored); missing values count as not endorsed
+	 */
+	public boolean isExpertEndorsed() {
+		return "1".equalsIgnoreCase(getExpertSeal())
+				|| "1".equalsIgnoreCase(hasExpertUp);
+	}
+
 	public String getThreadId() {
 		return threadId;
 	}
@@ -140,7 +178,8 @@
 
 	/**
 	 * A larger count on another gives -1, an equal count gives 0, otherwise 1. For example, this=3
-	 * and another=5 return -1, so this answer sorts first.
+	 * and another=5 return -1, so this answer sorts first. This natural order stays ascending; use
+	 * EXPERT_FIRST_ORDER to show expert-backed and most up-voted answers first.
 	 */
 	@Override
 	public int compareTo(AskandAnswerExpertAnswerData another) {
@@ -165,6 +204,19 @@
 
 	}
 
+	/**
+	 * Reads the up-vote count of one answer for EXPERT_FIRST_ORDER. Any exception while converting
+	 * is printed and the count is taken as 0, so one bad value only affects its own answer.
+	 */
+	private static int readNoOfUp(AskandAnswerExpertAnswerData data) {
+		try {
+			return Utils.convertStringToInt(data.getNoOfUp());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public boolean isShowHeader() {
 		return isShowHeader;
 	}
